The observer tests cover each failure path through only one presenter. An unreachable server is tried only through the about-us presenter, and the list and favourite presenters never see a refused connection. The checks are also one-sided. The server-error case never confirms that no login event goes out, and the login cases never confirm that the view got no data or that no server-error event was posted. Each test also repeats the presenter and view wiring by hand. I want both failure kinds checked through each observer, with each case asserting what must not happen as well as what must.

Today each test builds its own presenter, injects the `AppDataApi` from the application component, and attaches an anonymous view. That view records data into `results` and error bodies into `errors`. Three views are built this way, and each is used exactly once. A refused connection is exercised only through `AboutUsPresenter`. The expired login is exercised through `CollectedCourseListPresenter` (the observer with a server-busy hook) and through `CourseCollectPresenter.checkCourseCollectState` (the two-argument observer). So each observer is tested on only one of the two failure kinds, and the matrix has two empty cells.

The assertions are also lopsided. After the server is stopped, the first test checks that event 9 arrives, that `results` still has one entry, and that `errors` is empty. It never checks that event 0, the login event, stayed quiet. A regression that treats a refused connection as an expired session would still pass. Likewise the login tests wait for event 0 and an `ErrorModel` with code 8001. They do not check that nothing landed in `results` or that event 9 was not posted as well. Observers that post both events, or that hand a failed `BaseResult` to the view as success, would slip through.

There is also a small awkwardness in how server-busy is recorded. The about-us view does `errors.add(null)` in `onServerBusy`, so `assertTrue(errors.isEmpty())` covers it only by accident. The other two views ignore `onServerBusy` entirely. I want a separate `busy` counter that every view increments. Then a test can say directly that no server-busy notice reached the view, rather than folding it into the error list.

The first step is to move the wiring into three private helpers, `aboutUs()`, `collectedCourses()` and `courseCollect()`. Each constructs the presenter, injects `api` through its generated `_MembersInjector`, attaches the recording view and returns the presenter. The three existing tests then start with one line each. The new tests reuse the same views, so every test records into the same three collections the same way. I prefer helpers over a field initialised in `@Before`. Each test only needs the presenter it drives, and building all three up front would attach views that no test needs.

With the helpers in place, the two missing cells become short tests. For the list presenter, I stop the server, call `getCollectedCourseList("1", "10")` and wait for event 9. Then I assert that `results` and `errors` are empty, that `busy` is 0, and that event 0 was not posted. The favourite check gets the same test through `checkCourseCollectState("R2")`. The first test's comment already spells out the expectation: when the connection is refused, the observer probes the server, and when that probe fails too, event 9 goes out. Nothing in that path should reach the view or look like a login problem.

I expect `busy` to stay 0 on a refused connection for the list presenter as well. The about-us test already asserts that its view received nothing after `server.stop()`, and with `errors.add(null)` as its busy hook, that includes no server-busy call. The list presenter's view has the same three callbacks, so it probably goes through the same observer. The favourite check's comment states that the two-argument observer shows no server-busy errors at all, so `busy` staying 0 there follows from the code's own description.

The existing tests are sharpened, not loosened. In the first test, after `assertTrue(errors.isEmpty())`, I add `assertEquals(0, busy)`, which keeps what the old `errors.add(null)` covered, and `assertFalse(posted(0))`. In the list login test, after the message check, I add `assertTrue(results.isEmpty())` and `assertFalse(posted(9))`, because the stand-in did answer and the server was reachable. In the favourite login test, I add the same message check the list test makes, plus an empty `results`, `busy` at 0 and no event 9.

The message check on the second login path rests on the stand-in answering every not-signed-in request with the same failed `BaseResult`. Both existing tests already get code 8001 for two different endpoints, so the same text is the likely answer. It is the same text the list test asserts today.

One timing edge matters. `waitFor` returns as soon as its condition holds, and the negative checks run right after. An event that arrives later would not be caught. That is acceptable here. Event 0 and event 9 come out of the same observer decision for a single failed call, so by the time the awaited event is posted, the decision not to post the other has already been made. The bus subscriber observes on the main thread, the same way the screens do, and the assertions see whatever the looper has delivered by then.

The `@After` method calls `LoggedIn.stop(server)` even when a test has already called `server.stop()`. The first test does that today, so the two new tests can follow the same pattern without changes to setup or teardown.

Here are two concrete cases. Take the favourite check with the server stopped. Today nothing exercises it. After the change, the test waits for event 9 and expects `results.size()` to be 0, `errors.size()` to be 0, `busy` to be 0 and `posted(0)` to be false. If the two-argument observer wrongly routed a connection failure to the login event, the wait for event 9 would time out or `assertFalse(posted(0))` would fail. Now take the list request while not signed in. Today the test passes once `errors.get(0)` has code 8001 and the message "账号过期或未登录，请登录". After the change, it also requires that `results` is still empty and that event 9 never went out.

The imports need only `assertFalse` added next to the existing assertion imports. Every presenter, view type and entity the helpers use is already imported. The class comment still describes the file correctly, since the tests remain about the presenters' observers on success and on errors.

The test file is the only thing affected. No production code changes, and the view callbacks implement the same interfaces as before. The only behavioural difference inside the views is that `onServerBusy` now counts in `busy` instead of adding null to `errors` or doing nothing. Every assertion that held before still holds or is strengthened.

@@ -2,6 +2,7 @@
 
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
     private final List<EventObject> events = new ArrayList<>();
     private final List<ErrorModel> errors = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
+    /** Server-busy notices that reached the view. */
+    private int busy;
 
     @Before
     public void start() throws Exception {
@@ -65,15 +68,43 @@
         return events.stream().anyMatch(e -> e.getType() == type);
     }
 
-    @Test
-    public void dataReachesTheViewAndAnUnreachableServerPostsServerError() throws Exception {
+    private AboutUsPresenter aboutUs() {
         AboutUsPresenter presenter = new AboutUsPresenter(context);
         AboutUsPresenter_MembersInjector.injectAppDataApi(presenter, api);
         presenter.attachView(new AboutUsPresenter.AboutUsView() {
             @Override public void handleAboutUsResult(AboutUsEntity aboutUsEntity) { results.add(aboutUsEntity); }
             @Override public void showErrorInfo(ErrorModel errorBody) { errors.add(errorBody); }
-            @Override public void onServerBusy() { errors.add(null); }
+            @Override public void onServerBusy() { busy++; }
         });
+        return presenter;
+    }
+
+    private CollectedCourseListPresenter collectedCourses() {
+        CollectedCourseListPresenter presenter = new CollectedCourseListPresenter(context);
+        CollectedCourseListPresenter_MembersInjector.injectAppDataApi(presenter, api);
+        presenter.attachView(new CollectedCourseListPresenter.CollectedCourseView() {
+            @Override public void handleCollectedCourseListResult(CourseEntity result) { results.add(result); }
+            @Override public void showErrorInfo(ErrorModel errorBody) { errors.add(errorBody); }
+            @Override public void onServerBusy() { busy++; }
+        });
+        return presenter;
+    }
+
+    private CourseCollectPresenter courseCollect() {
+        CourseCollectPresenter presenter = new CourseCollectPresenter(context);
+        CourseCollectPresenter_MembersInjector.injectAppDataApi(presenter, api);
+        presenter.attachView(new CourseCollectPresenter.CollectView() {
+            @Override public void handleCollectResult(BaseResult collectResult) { results.add(collectResult); }
+            @Override public void handleCheckCollectStateResult(BaseResult baseResult) { results.add(baseResult); }
+            @Override public void showErrorInfo(ErrorModel errorBody) { errors.add(errorBody); }
+            @Override public void onServerBusy() { busy++; }
+        });
+        return presenter;
+    }
+
+    @Test
+    public void dataReachesTheViewAndAnUnreachableServerPostsServerError() throws Exception {
+        AboutUsPresenter presenter = aboutUs();
 
         presenter.getAboutUsEntity();
         waitFor("the data", () -> !results.isEmpty());
@@ -85,40 +116,63 @@
         waitFor("the server-error event", () -> posted(9));
         assertEquals(1, results.size());
         assertTrue(errors.isEmpty());
+        assertEquals(0, busy);
+        assertFalse(posted(0));
     }
 
     @Test
     public void aLoginErrorCodeReachesTheViewAndPostsTheLoginEvent() throws Exception {
-        CollectedCourseListPresenter presenter = new CollectedCourseListPresenter(context);
-        CollectedCourseListPresenter_MembersInjector.injectAppDataApi(presenter, api);
-        presenter.attachView(new CollectedCourseListPresenter.CollectedCourseView() {
-            @Override public void handleCollectedCourseListResult(CourseEntity result) { results.add(result); }
-            @Override public void showErrorInfo(ErrorModel errorBody) { errors.add(errorBody); }
-            @Override public void onServerBusy() { }
-        });
+        CollectedCourseListPresenter presenter = collectedCourses();
 
         // Not signed in: the stand-in answers a failed BaseResult with a code of 8000..8999.
         presenter.getCollectedCourseList("1", "10");
         waitFor("the error and the login event", () -> !errors.isEmpty() && posted(0));
         assertEquals(8001, errors.get(0).getCode());
         assertEquals("账号过期或未登录，请登录", errors.get(0).getMessage());
+        assertTrue(results.isEmpty());
+        assertFalse(posted(9));
     }
 
     @Test
     public void aLoginErrorCodeAlsoGoesOutThroughTheDefaultObserver() throws Exception {
         // The favourite check uses the two-argument observer, which shows no server-busy errors.
-        CourseCollectPresenter presenter = new CourseCollectPresenter(context);
-        CourseCollectPresenter_MembersInjector.injectAppDataApi(presenter, api);
-        presenter.attachView(new CourseCollectPresenter.CollectView() {
-            @Override public void handleCollectResult(BaseResult collectResult) { results.add(collectResult); }
-            @Override public void handleCheckCollectStateResult(BaseResult baseResult) { results.add(baseResult); }
-            @Override public void showErrorInfo(ErrorModel errorBody) { errors.add(errorBody); }
-            @Override public void onServerBusy() { }
-        });
+        CourseCollectPresenter presenter = courseCollect();
 
         // Not signed in: the expired login still posts the login event and reaches the view.
         presenter.checkCourseCollectState("R2");
         waitFor("the error and the login event", () -> !errors.isEmpty() && posted(0));
         assertEquals(8001, errors.get(0).getCode());
+        assertEquals("账号过期或未登录，请登录", errors.get(0).getMessage());
+        assertTrue(results.isEmpty());
+        assertEquals(0, busy);
+        assertFalse(posted(9));
+    }
+
+    @Test
+    public void anUnreachableServerPostsServerErrorForTheCollectedCourseList() throws Exception {
+        CollectedCourseListPresenter presenter = collectedCourses();
+
+        // Refused connection: nothing reaches the view, only event 9 goes out.
+        server.stop();
+        presenter.getCollectedCourseList("1", "10");
+        waitFor("the server-error event", () -> posted(9));
+        assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals(0, busy);
+        assertFalse(posted(0));
+    }
+
+    @Test
+    public void anUnreachableServerAlsoPostsServerErrorThroughTheDefaultObserver() throws Exception {
+        CourseCollectPresenter presenter = courseCollect();
+
+        // Refused connection on the favourite check: no login event and nothing for the view.
+        server.stop();
+        presenter.checkCourseCollectState("R2");
+        waitFor("the server-error event", () -> posted(9));
+        assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals(0, busy);
+        assertFalse(posted(0));
     }
 }
